Range-limited quit messages are handled badly. When range mode is on, nearby players get the raw quit text with %plugin_prefix% and %player_name% still in it. They never get a random quit message or the op quit text, and a player with the silent permission still has their quit shown to everyone near them. The quit texts are also prepared differently: line breaks and the prefix only work in some of them. Nearby players should see exactly the message the server would otherwise have broadcast, every quit text should be formatted the same way, and a silent quit should stay silent.

Quit handling is split across two handlers on the same event. onQuit runs at NORMAL priority. It sets the broadcast, runs the configured quit effects and, when Join.Range_Message is on, sends a copy to nearby players. onQuitMessages runs later at HIGH priority. It can swap in the next entry from Quit.Random_Quit and clears the message for silent players. The range delivery lives in the earlier handler, and that causes most of the trouble.

Look at what the range loop sends. The text is Utils.color(Quit), and Quit at that point has only had its literal backslash-n turned into a line break. The replacements for %plugin_prefix% and %player_name% are applied inside the setQuitMessage call and never written back to Quit. Take a Quit.Quit of "%plugin_prefix% &7%player_name% left", a prefix of "&8[JM]", a leaving player Steve and Alex standing ten blocks away with Settings.Message_Range at 50. Today Alex receives "%plugin_prefix% &7%player_name% left" with both placeholders left unreplaced, only coloured. The broadcast is then cleared, because Steve is at distance 0 from himself.

Clearing the broadcast there also switches off random messages for range mode. onQuitMessages only replaces the message when e.getQuitMessage() is not null, and it is already null by the time HIGH runs. With two random messages configured and range mode on, nobody ever sees either of them. Op quits skip range mode entirely, because the op branch returns before the range block.

Silent players are handled in the wrong order too. The range loop runs before the permission check for Permissions.Silent_Mode. So a silent player's quit text has already gone out to everyone nearby before the broadcast is cleared. The silent player also receives their own Silent_Quit privately.

Formatting differs from one text to the next. Quit and Silent_Quit get the backslash-n conversion and both placeholders. OpQuit gets the placeholders but no line-break conversion. The random messages get only %player_name%, so a prefix or a line break written into Quit.Random_Quit shows up literally.

My plan has two parts. First, one private helper takes a text that has already been through PlaceholderAPI and prepares it. It turns a literal backslash-n into a line break, then fills in the prefix from General.JoinMessage in the language file and the display name, then applies Utils.color. That is the order the Quit and Silent_Quit paths use today, so their output does not change. The op and random texts simply gain the same line-break and prefix handling. PlaceholderAPI stays where it is, applied where each text is read, so nothing runs twice.

Second, range delivery moves into onQuitMessages and becomes its last step, after the random choice and after the silent check. At that point e.getQuitMessage() holds the final, fully formatted text, whether it came from Quit, Op_Quit or a random entry. Sending that text to nearby players, rather than rebuilding it, is what guarantees they see the same thing a broadcast would have shown. It is already coloured, so it is sent as is. Running last also means a silent quit has already been cleared, so there is nothing left to send.

The alternative the code hints at is to keep the loop in onQuit and just format Quit properly before sending. That fixes the placeholders. It still leaves random and op messages out of range mode and still leaks silent quits, because all of those are decided either in the op branch that returns early or in the HIGH handler. Moving the delivery is the smaller and more complete answer.

The flag stays Join.Range_Message and the distance stays Settings.Message_Range, read with getInt as today. Server configs depend on those keys, even though a Quit.* name would read better. The world check stays as well: players in another world are skipped before distance is computed, because Location.distance across worlds throws.

Today the broadcast is cleared only when someone is in range. In practice that is always, because the quitter counts and sits at distance 0. I am excluding the quitter from delivery, since sending them their own leave notice is pointless. That means I cannot keep clearing "when someone was in range", or a quit with nobody nearby would fall back to a global broadcast. Instead the broadcast is cleared whenever range mode is on and there is a message.

A negative range is the one case where today's behaviour differs. Nobody, not even the quitter, is within a negative distance, so the broadcast is never cleared and goes server-wide. I keep that by only entering range delivery when Settings.Message_Range is at least 0.

Other parts of onQuit need changes to match. The op comment should say that range delivery still applies later. The silent comment has to drop its mention of range sending above and say instead that clearing the broadcast leaves the later delivery with nothing to send. The file header should describe the new split. The early return for General.JoinMessage in onQuitMessages still comes first, so range mode does nothing when the plugin's messages are off, which matches today.

With the new code, the same Steve and Alex example gives Alex "[JM] Steve left" in colour, and Steve receives nothing. If Random_Messages is on with two entries, the first quit sends Alex the entry at index 1 and the next quit sends index 0, following the existing broadcastnumber countdown. If Steve holds the silent permission, Alex receives nothing and Steve gets his Silent_Quit text as before.

A test should cover several cases. In range mode, a nearby player gets the fully substituted text and a far one does not. A player in another world is skipped without an exception. The quitter does not get their own message. A random entry reaches nearby players. A silent holder's quit reaches nobody. A negative range leaves the broadcast in place. It should also check that random entries now expand %plugin_prefix% and line breaks.

@@ -2,7 +2,9 @@
  * Handles player quits in the same way as joins. onQuit runs first at NORMAL priority: it sets the
  * quit broadcast and applies the configured quit effects. onQuitMessages runs later at HIGH
  * priority and can replace the message with the next entry from Quit.Random_Quit, or clear it for
- * silent players. Texts are filled in with PlaceholderAPI for the leaving player. The
+ * silent players. Its last step is range delivery, so nearby players receive the final message
+ * instead of a server-wide broadcast. Texts are filled in with PlaceholderAPI for the leaving
+ * player and then prepared by formatMessage, the same way for every kind of quit text. The
  * broadcastnumber countdown belongs to this instance and carries over from one quit to the next.
  */
 package me.Weldedex.JoinMessage.Listeners;
@@ -58,13 +60,22 @@
 		if (plugin.getConfig().getBoolean("General.Random_Messages") && this.broadcastnumber > 0 && e.getQuitMessage() != null) {
 			// With two messages, the first quit uses index 1 and the next uses index 0, then the
 			// countdown refills to 2.
-			e.setQuitMessage(Utils.color(Random_Quit.get(this.broadcastnumber - 1).replace("%player_name%", p.getDisplayName())));
+			e.setQuitMessage(formatMessage(p, Random_Quit.get(this.broadcastnumber - 1)));
 			this.broadcastnumber--;
 		}
 		if(plugin.getConfig().getBoolean("General.Silent_Mode")) {
 			if(p.hasPermission(plugin.getConfig().getString("Permissions.Silent_Mode"))) {
 				e.setQuitMessage(null);
 			}
+		}
+		// Range delivery runs last, so nearby players get the final text, whether it is the normal,
+		// op or random quit message, and a silent quit has already been cleared. This is gated by
+		// the Join.Range_Message flag. A negative range leaves the broadcast in place, as nobody
+		// can be within it.
+		if (plugin.getConfig().getBoolean("Join.Range_Message") && e.getQuitMessage() != null
+				&& plugin.getConfig().getInt("Settings.Message_Range") >= 0) {
+			sendInRange(p, e.getQuitMessage());
+			e.setQuitMessage(null);
 		}
 	}
 
@@ -91,9 +102,9 @@
 			return;
 		}
 		// This uses the General.Op_Join switch and the Op_Join permission. The early return skips
-		// every quit effect below for these players.
+		// every quit effect below for these players; range delivery in onQuitMessages still applies.
 		if(plugin.getConfig().getBoolean("General.Op_Join") && p.hasPermission(plugin.getConfig().getString("Permissions.Op_Join"))) {
-			e.setQuitMessage(Utils.color(OpQuit.replace("%plugin_prefix%",plugin.getLang().getString("General.JoinMessage")).replace("%player_name%", p.getDisplayName())));
+			e.setQuitMessage(formatMessage(p, OpQuit));
 			return;
 		}
 		if (plugin.getConfig().getBoolean("Quit.Clear_Inventory")) {
@@ -124,30 +135,41 @@
 			}
 		}
 		if (plugin.getConfig().getBoolean("Quit.Quit_Message")) {
-			// Turns a literal backslash-n from the language file into a real line break, before
-			// the prefix and display name are filled in.
-			Quit = Quit.replace("\\n", "\n");
-			e.setQuitMessage(Utils.color(Quit.replace("%plugin_prefix%",plugin.getLang().getString("General.JoinMessage")).replace("%player_name%", p.getDisplayName())));
-		}
-		// This is gated by the Join.Range_Message flag. The quitting player is at distance 0, so
-		// the broadcast is cleared whenever the range is non-negative. Players in other worlds are
-		// out of range, since distance across worlds throws.
-		if (plugin.getConfig().getBoolean("Join.Range_Message")) {
-			double maxDist = plugin.getConfig().getInt("Settings.Message_Range");
-			for(Player online_players : Bukkit.getOnlinePlayers()) {
-				if(p.getWorld().equals(online_players.getWorld()) && p.getLocation().distance(online_players.getLocation()) <= maxDist) {
-					online_players.sendMessage(Utils.color(Quit));
-					e.setQuitMessage(null);
-				}
-			}
+			e.setQuitMessage(formatMessage(p, Quit));
 		}
 		// Only the permission is checked here, not General.Silent_Mode. Holders get Silent_Quit
-		// privately, and the broadcast is cleared even after any range sending above.
+		// privately and the broadcast is cleared, so the range delivery later has nothing to send.
 		if (p.hasPermission(plugin.getConfig().getString("Permissions.Silent_Mode"))) {
-			Silent_Quit = Silent_Quit.replace("\\n", "\n");
-			p.sendMessage(Utils.color(Silent_Quit.replace("%plugin_prefix%",
-					plugin.getLang().getString("General.JoinMessage")).replace("%player_name%", p.getDisplayName())));
+			p.sendMessage(formatMessage(p, Silent_Quit));
 			e.setQuitMessage(null);
 		}
 	}
+
+	/**
+	 * Prepares a quit text from the language file the same way for every kind of quit message: a
+	 * literal backslash-n becomes a real line break, then the prefix and display name are filled
+	 * in and colours are applied. PlaceholderAPI has already run on the text.
+	 */
+	private String formatMessage(final Player p, final String text) {
+		return Utils.color(text.replace("\\n", "\n")
+				.replace("%plugin_prefix%", plugin.getLang().getString("General.JoinMessage"))
+				.replace("%player_name%", p.getDisplayName()));
+	}
+
+	/**
+	 * Sends an already formatted quit message to every other player within Settings.Message_Range
+	 * blocks of the leaving player. Players in other worlds are out of range, since distance
+	 * across worlds throws, and the leaving player does not get their own message.
+	 */
+	private void sendInRange(final Player p, final String message) {
+		double maxDist = plugin.getConfig().getInt("Settings.Message_Range");
+		for (Player online_players : Bukkit.getOnlinePlayers()) {
+			if (online_players.equals(p) || !p.getWorld().equals(online_players.getWorld())) {
+				continue;
+			}
+			if (p.getLocation().distance(online_players.getLocation()) <= maxDist) {
+				online_players.sendMessage(message);
+			}
+		}
+	}
 }
